The face-verification prompt and the "enable face login" prompt can outlive the state that asked for them. Both wait until the page is resumed. If the special-rider state moves on in the meantime, for example to a code in use or to not available, the outdated prompt still opens when the rider comes back. A face-verification prompt that is already open also stays up when the feature becomes unavailable. A prompt should appear, and stay open, only while its request still applies. Otherwise riders are asked to verify or change settings for no reason.

Both prompts are launched through launchWhenResumed on mLifecycleCoroutineScope. That is right for a dialog, because it should not open over a page that the rider cannot see. The weakness is that the Job returned by launchWhenResumed is dropped in both showNoFaceDialog and promptFaceVerify. Once a prompt is waiting for the resumed state, nothing in the handler can take it back.

The special-rider state does not wait in the same way. The collector probably keeps handling states while the page is created but not resumed, so a prompt can be queued by one state and overtaken by the next. The USING branch sets isQrCodeUseing and updates the countdown view, but it leaves prompts alone. The EXPIRED branch clears the cached special-user info and does not touch them either. The only clean-up on a state change that I can find here is in disableLovingCode, and it covers only mNoFaceConfirmDialog, and only when isShowing is already true.

Take a page that is paused when AVAILABLE arrives, followed by USING with a value of 30, and then a resume. At present, AVAILABLE queues the face prompt, USING passes 30 to updateLovingCodeView, and on resume the queued block runs. The rider then probably sees a request to verify their face on top of a valid code. With the new lines, USING calls closeFaceVerifyPrompt, which cancels the waiting job. Resuming therefore shows only the countdown.

The second example is NO_FACE followed by NOT_AVAILABLE while the page is paused. Today disableLovingCode checks mNoFaceConfirmDialog, which is either null or not showing, so it dismisses nothing and the queued block still runs on resume. With the change, closeNoFacePrompt cancels mNoFacePromptJob before it looks at the dialog, so the queued request dies with the state that made it. If the page is resumed and the dialog is already open, it is dismissed exactly as it is today.

I keep one Job per prompt and give each prompt a small close function that cancels the job and then dismisses the dialog if it is showing. The two steps belong together because a prompt is either waiting or open, and the caller should not have to know which. Cancelling a job that has already completed has no effect, so the close functions are safe to call at any time. That matters for USING, which probably arrives once per second during a countdown. Each repeat then costs only a null check and an isShowing check.

An alternative is to re-check the current state inside the launchWhenResumed block. That would stop a stale prompt from opening, but it would not close one that is already open, so a dismiss path would still be needed. Another is to launch the prompts without waiting and skip them when the page is not resumed. That would lose requests that are still valid when the rider returns. Cancelling the waiting job keeps the useful delay and removes only the outdated requests.

The two prompts also exclude each other. One asks the rider to verify a face, and the other asks them to enable or close face login, so a request for one means the other is out of date. showNoFaceDialog therefore closes the face-verification prompt first, and promptFaceVerify closes the no-face prompt first. Each function also cancels its own earlier waiting job before storing the new one. It does not dismiss its own dialog, so a repeated AVAILABLE does not make an open prompt flicker.

The branch in isSpecialPeoplePass for missing special-user info already treats an open face prompt as stale and dismisses it before requestFaceData. It has the same gap, because a prompt that is still waiting is not covered. Calling closeFaceVerifyPrompt there closes the gap and replaces the separate isShowing check. The refetch and the startLovingCode call that follow keep their order.

There are a few visible consequences. NOT_AVAILABLE, USING and EXPIRED now close both kinds of prompt, whereas before only the no-face dialog was closed, and only in disableLovingCode. EXPIRED does this before the network check, so it applies online and offline alike. What still has to be checked is that SpecialPeopleViewModel does not emit USING ticks in between a genuine AVAILABLE or NO_FACE, because a tick would now close that prompt. Such a mix would contradict a code being in use, so I consider it unlikely.

A test should drive the states with the lifecycle held below resumed. AVAILABLE then USING, and NO_FACE then NOT_AVAILABLE, should both open nothing after the resume. AVAILABLE alone should still open the face prompt on resume, which guards against cancelling too much. With the page resumed, AVAILABLE followed by NOT_AVAILABLE should leave the face prompt closed, and two AVAILABLE states in a row should leave it open.

@@ -34,6 +34,7 @@
 import com.torderix.metro.tools.BwtToast
 import com.torderix.metro.uikit.dialog.BwtAlertDialog
 import com.torderix.router.Router
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -63,9 +64,16 @@
     private var onSuccess: (() -> Unit)? = null
     /**
      * The face-verify prompt is built once by promptFaceVerify and then reused.
-     * isSpecialPeoplePass dismisses it when no special-user info is cached.
+     * closeFaceVerifyPrompt dismisses it once the request behind it no longer applies.
      */
     private var mDialog: BwtAlertDialog? = null
+
+    /**
+     * Prompts wait for the resumed state, so the state that asked for one can be outdated before
+     * the prompt opens. These jobs allow a waiting prompt to be cancelled.
+     */
+    private var mFaceVerifyPromptJob: Job? = null
+    private var mNoFacePromptJob: Job? = null
 
     /**
      * 是否有二维码在使用(二维码倒计时结束之前)
@@ -158,11 +166,17 @@
                     State.AVAILABLE -> authLovingCode()
                     State.USING -> {
                         isQrCodeUseing = true
+                        // A live code needs neither face verification nor the face setting.
+                        closeFaceVerifyPrompt()
+                        closeNoFacePrompt()
                         updateLovingCodeView(it.value)
                     }
                     State.EXPIRED -> {
-                        // Expiry drops the cached special-user info first. When offline, only a
-                        // toast is shown and isQrCodeUseing keeps its old value.
+                        // Expiry closes outdated prompts and drops the cached special-user info
+                        // first. When offline, only a toast is shown after that and
+                        // isQrCodeUseing keeps its old value.
+                        closeFaceVerifyPrompt()
+                        closeNoFacePrompt()
                         SpecialUserInfoManager.clearSpecialUserInfo()
                         //网络判断优先级放在最高
                         if (!NetworkUtils.isConnected()) {
@@ -183,9 +197,12 @@
      * 未开启人脸时提示：去开启或关闭
      */
     private fun showNoFaceDialog() {
+        // Without an enabled face there is nothing to verify, so the other prompt is outdated.
+        closeFaceVerifyPrompt()
         // Waits for the resumed state, then builds the dialog on first use and reuses it
-        // afterwards.
-        mLifecycleCoroutineScope?.launchWhenResumed {
+        // afterwards. A newer request replaces one that is still waiting.
+        mNoFacePromptJob?.cancel()
+        mNoFacePromptJob = mLifecycleCoroutineScope?.launchWhenResumed {
             if (mNoFaceConfirmDialog == null) {
                 mNoFaceConfirmDialog = NoFaceConfirmDialog(mContext) { which: Int ->
                     if (which == 0) {
@@ -260,11 +277,9 @@
             BwtToast.showLong("网络异常，无法正常生码，请刷新重试")
             return false
         } else if (SpecialUserInfoManager.getSpecialUserInfo() == null) {
-            // Missing info makes any open face prompt stale, so the prompt is dismissed before the
-            // refetch.
-            if (mDialog != null && mDialog!!.isShowing) {
-                mDialog?.dismiss()
-            }
+            // Missing info makes any waiting or open face prompt stale, so the prompt is closed
+            // before the refetch.
+            closeFaceVerifyPrompt()
             requestFaceData()
         }
         // Runs on both the missing-info path and the normal path, unless the offline branch has
@@ -318,11 +333,32 @@
         onFail?.invoke()
     }
 
-    private fun disableLovingCode() {
-        // Beyond hiding the countdown, a disabled state also closes any open no-face dialog.
+    /**
+     * Cancels a face-verify prompt that still waits for the resumed state and dismisses an open one.
+     */
+    private fun closeFaceVerifyPrompt() {
+        mFaceVerifyPromptJob?.cancel()
+        mFaceVerifyPromptJob = null
+        if (mDialog != null && mDialog!!.isShowing) {
+            mDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Cancels a no-face prompt that still waits for the resumed state and dismisses an open one.
+     */
+    private fun closeNoFacePrompt() {
+        mNoFacePromptJob?.cancel()
+        mNoFacePromptJob = null
         if (mNoFaceConfirmDialog != null && mNoFaceConfirmDialog!!.isShowing) {
             mNoFaceConfirmDialog?.dismiss()
         }
+    }
+
+    private fun disableLovingCode() {
+        // Beyond hiding the countdown, a disabled state also closes both prompts.
+        closeFaceVerifyPrompt()
+        closeNoFacePrompt()
         mTvCountDown?.text = ""
         mTvCountDown?.visibility = View.GONE
     }
@@ -364,7 +400,11 @@
     }
 
     private fun promptFaceVerify() {
-        mLifecycleCoroutineScope?.launchWhenResumed {
+        // Verification can only be asked for once face login is enabled, so the no-face prompt is
+        // outdated. A newer request replaces one that is still waiting.
+        closeNoFacePrompt()
+        mFaceVerifyPromptJob?.cancel()
+        mFaceVerifyPromptJob = mLifecycleCoroutineScope?.launchWhenResumed {
             // Button index 1 (confirm) starts face auth on the stored activity; index 0 (cancel)
             // does nothing.
             if (mDialog == null) {
